Card exposure records name the page differently from resource click records. For resources, the page becomes TabSecondPage in the background and SearchHotActivity while the hot page is shown. Cards always report the caller's name or the activity's class name, so the two can't be matched by page. Card exposures should follow the same page naming. Page names on resource records must stay as they are.

The resource click path works out its page name in steps. An empty `str` becomes the activity's simple class name. The result then starts as "TabSecondPage" and, when `AppLaunchState.isBackground()` is false, becomes either "SearchHotActivity" or the caller's name, depending on `getHotPageShown()`. The card path does only the first of these: it passes `str`, or the simple class name when `str` is empty, straight to `reportCardExposureWithMap`. A card and a resource seen on the same screen can therefore be filed under different pages, and anyone grouping exposures by page gets a skewed picture.

Take an activity whose simple class name is `MainActivity`, in the foreground with the hot page shown, and an empty page name. The resource path settles on "SearchHotActivity", while the card record today says "MainActivity"; with the new lines the card record says "SearchHotActivity" too. If the app is in the background and the caller passes "Home", the card record says "Home" today and will say "TabSecondPage". In the foreground without the hot page, "Home" stays "Home" and an empty name still gives "MainActivity", so the ordinary case does not move.

I could copy the background and hot page checks into `onCardExpose`, but two copies of the same rule are how the records would drift apart again. Instead I move the rule into one private method, `resolvePageName`, and have both paths call it. It checks the background state first, then the hot page, then falls back to the caller's name or the class name. That is the same precedence the click path has now, so every combination of inputs gives resources the name they get today. That matters because `HotAppExposureCallback` calls `reportResourceClick` with an empty page name and relies on this resolution. The class name is now only looked up when it is needed, which changes no result.

The click path no longer reassigns `str`; I should check that nothing further down in that method reads it expecting the filled-in value. The card path now asks for the launch state and the hot page state, which it did not do before. Both look like plain state reads and probably do not throw, but `onCardExpose` has no visible catch around the report call, so that is worth confirming. The helper carries no `TraceWeaver` pair, because the ids look assigned elsewhere and I do not want to invent one; its time is counted within the calling method's section.

A test should pin the card page name in four states: background, foreground with the hot page shown, foreground with a given name, and foreground with an empty or null name. Background together with the hot page shown deserves its own case, since "TabSecondPage" has to win there. Running the same table against the resource path would hold the two together. The source, index, card name, sub index and extras arguments of the card record should be asserted unchanged.

@@ -141,22 +141,7 @@
             // Writing the stripped title back changes the caller's object, so the later
             // getPageTitle call in the report and any later reader see the stripped value.
             resourceReportInfo.setPageTitle(pageTitle);
-            if (TextUtils.isEmpty(str)) {
-                str = activity.getClass().getSimpleName();
-            }
-            // In the background the page name stays TabSecondPage. In the foreground it becomes
-            // SearchHotActivity while the hot page is shown, and otherwise the caller's name or
-            // the activity's simple class name.
-            String str2 = "TabSecondPage";
-            if (!AppLaunchState.isBackground())
-            {
-                if (HotRankManager.Companion.getInstance().getHotPageShown()) {
-                    str2 = "SearchHotActivity";
-                }
-                else {
-                    str2 = str;
-                }
-            }
+            String str2 = resolvePageName(activity, str);
             String str3 = "";
             if (!TextUtils.isEmpty(resourceReportInfo.getCardInfo().getCardName())) {
                 // The market status text for the title is looked up only for the card whose name
@@ -270,7 +255,22 @@
             TraceWeaver.o(15890);
             return;
         }
-        SearchStatReporter.reportCardExposureWithMap(TextUtils.isEmpty(str) ? activity.getClass().getSimpleName() : str, exposureId2, cardReportInfo.getSource(), cardReportInfo.getIndex(), cardReportInfo.getCardName(), cardReportInfo.getSubIndex(), cardReportInfo.getExtras());
+        SearchStatReporter.reportCardExposureWithMap(resolvePageName(activity, str), exposureId2, cardReportInfo.getSource(), cardReportInfo.getIndex(), cardReportInfo.getCardName(), cardReportInfo.getSubIndex(), cardReportInfo.getExtras());
         TraceWeaver.o(15890);
     }
+
+    /**
+     * Page name for resource and card records, so that both can be matched by page. In the
+     * background it is TabSecondPage. In the foreground it is SearchHotActivity while the hot
+     * page is shown, and otherwise the caller's name or the activity's simple class name.
+     */
+    private static String resolvePageName(Activity activity, String str) {
+        if (AppLaunchState.isBackground()) {
+            return "TabSecondPage";
+        }
+        if (HotRankManager.Companion.getInstance().getHotPageShown()) {
+            return "SearchHotActivity";
+        }
+        return TextUtils.isEmpty(str) ? activity.getClass().getSimpleName() : str;
+    }
 }
